When an event's params are serialized into the common fields map, a single value that the shared Gson instance cannot turn into JSON discards every param on that event. The params key simply disappears, along with all the good entries beside the bad one. The failure is silent, so nobody notices the data loss. Only the offending entry should be lost.

Events whose params all serialize must produce exactly the same string as today. If no entry at all can be serialized, the params key should still be left out, as it is now.

Right now `commonFieldsMap` handles params in one step. When the params map is not empty, it hands the whole map to `XKitReportService.INSTANCE.getGson$xkitbase_release().toJson(params)`. If that call succeeds, the resulting string goes under `EventConstants.KEY_EVENT_PARAM`. If it throws anything, the `catch (Throwable th)` swallows it and the key is never put. The comment above the block says exactly this: on failure the key is left out and the rest of the map is still returned.

The problem is how coarse that is. Serialization is all or nothing over the whole params map, but the reason it fails is almost always one value. A value can be a `Double.NaN` or an infinity, which Gson probably rejects unless the shared instance allows special floating point values. It can be an object graph with a cycle, which recurses until it overflows the stack. It can be a type Gson refuses to reflect over. `addParam` and `addParams` accept arbitrary objects, so any caller can slip such a value in next to ordinary strings and numbers. When that happens, every other param on the event goes with it.

Take an event where `addParam("screen", "home")` and `addParam("ratio", Double.NaN)` have been called. Today `toJson(params)` throws on the NaN, the catch discards the exception, and the map that `ActionEvent` and `PageEvent` feed into their own maps through `putAll(commonFieldsMap())` has no params key. The report loses "screen" even though nothing was wrong with it. After the fix, the same event carries a params string equivalent to `{"screen":"home"}`, and only "ratio" is missing.

I want the common case to stay byte for byte the same. So I keep the existing single `toJson(params)` call as the first attempt, and I only fall back when it throws. If I serialized entry by entry all the time and assembled the result myself, I would risk subtle differences in the output string for events that work perfectly today. Such differences could matter to whatever parses the params downstream. With the one-pass attempt first, any event whose params serialize cleanly gets exactly the string it gets now. For `addParam("a", 1)` alone, that is whatever `toJson` produces for that map, unchanged.

The fallback converts each entry separately with `gson.toJsonTree(entry.getValue())` and collects the survivors into a `JsonObject` under their original keys. `toJsonTree` runs the value through the same type adapters that `toJson` used on the map. So a value that fails in the one-pass call should fail the same way on its own, and the other values produce the same JSON they would have produced inside the map. `JsonObject` keeps insertion order, and the loop walks `params.entrySet()` of the `LinkedHashMap`. So the surviving entries keep the order in which callers added them, which matches the field comment's promise that the map is insertion-ordered.

Each entry gets its own `try`/`catch (Throwable)`. That matters because stack overflows from cyclic values are errors, not exceptions, and the existing code already catches `Throwable` for the same reason. A failing entry is skipped and the loop moves on. Once the loop finishes, the `JsonObject` goes through `gson.toJson` once more. That final call also sits in a `try`, so a surprise there still degrades to the old behaviour of omitting the key instead of breaking `commonFieldsMap` for the whole event.

If every entry fails, the collected object is empty. In that case I return null and the params key is left out, just as it is today when serialization fails. Emitting `{}` instead would introduce a new shape of output that consumers have never seen for a failed event. I check emptiness with `entrySet().isEmpty()` so I am not depending on the newer `size()` accessor.

I could instead validate values up front in `addParam` and `addParams` and reject anything unserializable. That would mean serializing at add time, possibly twice per value. It would also change what those methods do for callers who pass such values today, turning a silent partial loss into an exception at the call site. It is also not the only option that keeps the stored params untouched: the header comment promises that `commonFieldsMap` leaves stored state unchanged, and repairing at serialization time keeps that promise. Another option is to catch per entry only and drop the one-pass attempt, but as explained above I don't want to change the output of the common case.

To keep `commonFieldsMap` readable, the logic moves into two private helpers. `serializeParams` makes the one-pass attempt and handles the fallback and emptiness check. `serializeEachParam` builds the `JsonObject` from the individual entries. `commonFieldsMap` itself just asks for a string and puts it if one comes back. The existing `Result.Companion` lines stay with the one-pass attempt so that part reads as it did. The new code needs `com.google.gson.Gson` and `com.google.gson.JsonObject` imported. Gson is already the library behind `getGson$xkitbase_release()`, so no new dependency appears.

Some edge cases. If `addParams` receives a map with null values, `toJson(params)` probably succeeds as it does now, so nothing changes. Had it failed for another reason, `toJsonTree(null)` gives `JsonNull` for those entries, which serializes the same way the map would have. A null key slipped in from Java would make `JsonObject.add` throw inside the per-entry `try`, so that entry is skipped rather than taking the others down. A repeated key still overwrites the earlier value in the `LinkedHashMap` before any of this runs, so the fallback never sees duplicates.

Three comments need updating. The comment on the params block in `commonFieldsMap` said any serialization failure drops the key. It now has to say that only the failing entry is dropped and the key goes only when nothing survives. The field comment on `params` should mention that an unserializable entry is left out of the JSON string on its own. The class header gets a sentence saying that params which cannot be serialized are dropped individually. Nothing about timing, ids, `networkType` or `timeStamp` changes.

Tests should pin down four cases. First, an event with one good and one NaN param yields a params string containing the good entry and not the bad one. Second, an event whose only param fails has no params key at all. Third, an event whose params all serialize produces exactly the same string as calling `toJson` on the params map directly. Fourth, in the fallback case the surviving keys appear in the order they were added. A cyclic value is worth one more case to prove that stack overflows are contained per entry as well.

@@ -3,9 +3,13 @@
  * flattens them into one map. Start time and network type are captured when the object is built.
  * Callers then set the end time, ids and params through the setters and add methods before calling
  * commonFieldsMap, which reads whatever is set at that moment. Each call builds a new map and
- * leaves the stored state unchanged.
+ * leaves the stored state unchanged. Params that cannot be serialized are dropped one by one
+ * rather than taking the whole params field with them.
  */
 package com.netease.yunxin.kit.xkitbase.report;
+
+import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -37,7 +41,8 @@
     private String id2;
 
     // Insertion-ordered; a repeated key replaces the earlier value, and the whole map is sent as
-    // one JSON string rather than as separate keys.
+    // one JSON string rather than as separate keys. An entry whose value cannot be serialized is
+    // left out of that string on its own.
     @NotNull
     private final Map<String, Object> params = new LinkedHashMap();
 
@@ -80,19 +85,41 @@
         if (id2 != null) {
             map.put(EventConstants.KEY_API_ID_2, id2);
         }
-        // With no params the params key is left out; if serialization throws, the key is also left
-        // out and the rest of the map is still returned.
+        // With no params the params key is left out. A value that cannot be serialized drops only
+        // its own entry; the key is left out only when no entry at all can be serialized, and the
+        // rest of the map is still returned.
         if (!this.params.isEmpty()) {
-            try {
-                Result.Companion companion = Result.Companion;
-                String serializer = XKitReportService.INSTANCE.getGson$xkitbase_release().toJson(params);
-                Intrinsics.checkNotNullExpressionValue(serializer, "toJson(...)");
+            String serializer = serializeParams();
+            if (serializer != null) {
                 map.put(EventConstants.KEY_EVENT_PARAM, serializer);
-            } catch (Throwable th) {
-                Result.Companion companion2 = Result.Companion;
             }
         }
         return map;
+    }
+
+    // Serializes the params in one pass when possible, which keeps the common case exactly as
+    // before. Only when that pass throws are the entries serialized one at a time, so that a
+    // single bad value no longer discards the others.
+    @Nullable
+    private String serializeParams() {
+        Gson gson = XKitReportService.INSTANCE.getGson$xkitbase_release();
+        try {
+            Result.Companion companion = Result.Companion;
+            String serializer = gson.toJson(params);
+            Intrinsics.checkNotNullExpressionValue(serializer, "toJson(...)");
+            return serializer;
+        } catch (Throwable th) {
+            Result.Companion companion2 = Result.Companion;
+        }
+        JsonObject kept = serializeEachParam(gson);
+        if (kept.entrySet().isEmpty()) {
+            return null;
+        }
+        try {
+            return gson.toJson(kept);
+        } catch (Throwable th) {
+            return null;
+        }
     }
 
     public final void setEndTime(long time) {
@@ -112,4 +139,19 @@
     public final void setStartTime(long startTime) {
         this.startTime = startTime;
     }
+
+    // Converts each entry on its own, in insertion order, and skips any entry that cannot be
+    // turned into JSON.
+    @NotNull
+    private JsonObject serializeEachParam(@NotNull Gson gson) {
+        JsonObject kept = new JsonObject();
+        for (Map.Entry<String, Object> entry : this.params.entrySet()) {
+            try {
+                kept.add(entry.getKey(), gson.toJsonTree(entry.getValue()));
+            } catch (Throwable th) {
+                // Leave this entry out and keep going with the rest.
+            }
+        }
+        return kept;
+    }
 }
